Coin products arrive with their coin cost, price and stock count as plain text. Today every screen that shows a product parses these itself and decides on its own what an empty or malformed value means, so the same product can look sold out on one screen and available on another. The model should offer numeric readings of the coin cost, price and count that never throw on bad text, plus one shared answer to whether the product is in stock. The existing text getters, setters and fields must stay exactly as they are.

The class is a plain holder for a coin product. All eight fields are public Strings with matching getter and setter pairs, and spanSize is the only int. The comment on CoinProduct_Coins says outright that coins, price and count are text and that parsing is left to whoever reads them. That is the gap I want to close. Two shop adapters read this model, and each parses the count in its own way. One calls StringUtils.parseIntSafe on getCoinProduct_Count(). The other calls StringUtil.toInt on it and compares the result to zero to decide whether the item is sold out. Both also read getCoinProduct_Coins() as a raw string. Each new screen repeats that work and picks its own rule for null, blank or garbage input.

The model already owns these values, so it is the natural place for a single numeric reading of them. I want three readers. Coins and count are whole numbers, so they get int readers. Price gets a double reader, because a price string like "9.90" is plausible and an int reader would reject it. I also want one stock check built on the count reader, so that "is this available" has exactly one definition.

I considered converting the fields themselves to int and double. That would break every caller that passes or reads strings, and it would change what a JSON mapper fills in from the server payload. The fields, getters and setters therefore stay untouched. The new readers sit beside the existing getters and derive their answers from the current string each time they are called. There is no cached number that could drift out of sync with a setter call or a direct write to the public field.

I do not want to hide the choice of default inside the class. Each reader takes a fallback argument. A screen that wants 0 for an unreadable coin cost passes 0. A screen that would rather hide the item can pass -1 and test for it. The one place where the class fixes the default is the stock check. It reads the count with fallback 0 and reports stock only when the result is above zero. A missing or unreadable count therefore means out of stock, which is the safe side for a shop. This matches the intent of the existing "<= 0" test in the adapter, though I have not checked how StringUtil.toInt treats every odd input, so small differences on exotic strings are possible.

The naming matters for serialization. A no-argument method starting with "is" or "get" would probably be picked up as a bean property by getter-based JSON libraries. That would add an extra key if the model is ever written back out. The value readers take a parameter, so they are not bean getters. I name the stock check hasStock rather than isInStock so that it does not look like a boolean property either. The span size getter is left alone, and I am not adding a setter for it, because that is a separate concern.

Parsing is done by two private static helpers at the bottom of the class, one for int and one for double. Both return the fallback for null. Both trim surrounding whitespace, return the fallback for an empty result, and catch NumberFormatException to return the fallback. The double helper has one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price, so non-finite results also fall back. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It rejects "1.0", so a count written with a decimal point gives the fallback. I think that is acceptable for a stock count.

Take CoinProduct_Count set to " 3 ". Today getCoinProduct_Count() returns " 3 " and each caller's own parser decides what that means. With the new lines, getCoinProduct_CountValue(0) returns 3 and hasStock() returns true. With CoinProduct_Count left null, which is the state of a new instance, getCoinProduct_CountValue(7) returns 7 and hasStock() returns false, because the fallback it uses is 0.

Take CoinProduct_Price set to "abc". getCoinProduct_PriceValue(0.0) returns 0.0 instead of throwing. With "12.50" it returns 12.5. With "Infinity" it returns the fallback. getCoinProduct_Price() still returns the original text in every case.

Two comments become false or incomplete and need mending. The note on CoinProduct_Coins says parsing is left entirely to the reader. It should now say that the text is stored as given, and that the class offers tolerant numeric readings. The header comment describes eight text fields and a spanSize getter. It should also mention the numeric readers and the stock check, so that someone scanning the top of the class knows they exist.

A test should pin down the following. Null, empty and whitespace-only text give the fallback. Surrounding spaces are ignored. Non-numeric text and, for the int readers, decimal text give the fallback. "NaN" and "Infinity" give the fallback for price. hasStock is false for null, "0", "-2" and "x", and true for "1". The text getters still return exactly what was set. Existing callers keep working unchanged and can switch to the shared readers when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin product entry: eight text fields with getter and setter pairs, plus an int
  * spanSize that has only a getter. The text fields start as null, while spanSize starts at 1 for
- * each new instance.
+ * each new instance. Coins, price and count can also be read as numbers through readers that
+ * take a fallback, and hasStock gives one shared answer to whether the product is available.
  */
 package com.ixmevo.api2.model;
 
@@ -11,8 +12,9 @@
     public String CoinProduct_Pic;
     public String CoinProduct_Title;
     /**
-     * Coins, price and count are text, so the class enforces no numeric format or range; parsing
-     * is left to whoever reads them.
+     * Coins, price and count are stored as text exactly as given, so the class enforces no
+     * numeric format or range. The ...Value readers parse them on demand and return the caller's
+     * fallback for null, blank or unreadable text instead of throwing.
      */
     public String CoinProduct_Coins;
     public String CoinProduct_Price;
@@ -58,6 +60,14 @@
         this.CoinProduct_Coins = CoinProduct_Coins;
     }
 
+    /**
+     * Reads the coin cost as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives the supplied fallback.
+     */
+    public int getCoinProduct_CoinsValue(int fallback) {
+        return parseIntOr(CoinProduct_Coins, fallback);
+    }
+
     public String getCoinProduct_Price() {
         return CoinProduct_Price;
     }
@@ -66,12 +76,36 @@
         this.CoinProduct_Price = CoinProduct_Price;
     }
 
+    /**
+     * Reads the price as a decimal number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or non-finite value gives the supplied fallback.
+     */
+    public double getCoinProduct_PriceValue(double fallback) {
+        return parseDoubleOr(CoinProduct_Price, fallback);
+    }
+
     public String getCoinProduct_Count() {
         return CoinProduct_Count;
     }
 
     public void setCoinProduct_Count(String CoinProduct_Count) {
         this.CoinProduct_Count = CoinProduct_Count;
+    }
+
+    /**
+     * Reads the stock count as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives the supplied fallback.
+     */
+    public int getCoinProduct_CountValue(int fallback) {
+        return parseIntOr(CoinProduct_Count, fallback);
+    }
+
+    /**
+     * True when the count reads as a number above zero; a missing or unreadable count is
+     * treated as out of stock.
+     */
+    public boolean hasStock() {
+        return getCoinProduct_CountValue(0) > 0;
     }
 
     public String getCoinProduct_ID() {
@@ -98,4 +132,38 @@
         return spanSize;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
